Code that registers this device for push notifications cannot tell what actually happened. Devices.add reports success when there is no push token and nothing was sent. It also reports success for any response from the server, even one with an error status. A screen that wants to tell the user that notifications are on, or to try again later, has nothing reliable to go on. Please offer a way to register that tells these cases apart: registered, no token yet, refused by the server with its status code, and failed without an answer. Existing callers of Devices.add must keep getting exactly what they get today.

Devices.add answers through a callback that takes a Boolean and an optional String. That pair is too narrow for what can happen. When fcmToken is null or empty, the function calls mCallback(true, null) and returns before any request is made. When the server answers, it also calls mCallback(true, null), and the comment there says openly that neither the status code nor the body contents are checked. So one and the same pair covers "the server has the token", "there was no token to send" and "the server answered with an error".

The failure side is a little better, but still thin. An error gives false together with the error's message, and the last line gives false with null when there is neither an error nor a response. A caller can at least see that something failed there. The real gap is on the success side, where true does not mean that the device is registered.

The obvious quick fix would be to make add return false for a missing token or for an unsuccessful status. I don't want that, because add is used from the messaging service, the main activity and several login and registration fragments, and MainActivity does take the flag. A new user who has no token yet would suddenly look like a failure to that code, and two distinct cases would still share one value.

I therefore add a second entry point, register, whose callback gets a single Registration value. Registration is a sealed class nested in Devices with four cases: Registered, NoToken, Rejected with a statusCode, and Failed with a nullable message. A sealed class fits better than an enum here, because only two of the cases carry data. It also lets a caller write a when expression that the compiler checks for completeness. Nesting it keeps the name out of the models package.

The request itself should exist only once, so the present body of add becomes the body of register, and add turns into a thin translation. Failed becomes false with the message, and the other three cases become true with null. That is precisely the present contract, including the parts I find too generous. I spell out all three cases instead of using an else branch, so that anyone who reads add sees that a rejected registration still counts as true there on purpose.

Two inputs show the difference. With an empty fcmToken, add gives (true, null) today and gives the same afterwards, while register gives NoToken, and still no request goes out. If the call hands back a response with status 500, add gives (true, null) both now and later, but register gives Rejected with statusCode 500. An error whose message is "timeout" gives (false, "timeout") from add as before, and Failed("timeout") from register.

To decide between Registered and Rejected I use isSuccessful and code() on the response itself. The lambda also receives a statusCode, but reading both facts from the same response means that they cannot disagree, and code() gives a plain Int that Rejected can hold without a null case. The response offers body(), so it is probably the ordinary Retrofit type, which has both members. isSuccessful is true for statuses from 200 to 299.

One thing still has to be checked in enqueWithOutDeleteEx: whether it passes an unsuccessful response through as response, or turns it into an error first. The error branch runs before the response branch, so in the second case register would report Failed with that error's message instead of Rejected. Neither path would wrongly claim Registered, so the new function is safe either way, but the status code only reaches the caller in the first case. The branch with neither error nor response becomes Failed(null), which add translates back to false with null.

I leave alone the "add" tag and the blank Devices() that go to the extension, since other code may depend on that tag. The header comment has to change, because it names add as the function that reads the preferences and sends the request, and that work now sits in register. The comment saying that any response counts as success also becomes false at its present place. That statement now belongs with add, where it is still true.

A test should pin down both functions against the same situations: no token, a response with status 200, one with status 500, an error with a message, and neither error nor response. For register it should expect NoToken, Registered, Rejected(500), Failed with the message and Failed(null), and for the missing token it should also confirm that addDevice is never called. For add it should expect true, true, true, false with the message, and false with null. The add half matters most, because it protects the existing callers.

@@ -1,8 +1,8 @@
 /*
- * Registers this device's push token with the server. add reads the token, uuid and participant id
- * from shared preferences, builds the request map, and sends it through addDevice. The callback
- * gets a success flag and an optional message. The Devices fields mirror the uppercase request
- * keys.
+ * Registers this device's push token with the server. register reads the token, uuid and
+ * participant id from shared preferences, builds the request map, sends it through addDevice and
+ * passes a Registration to its callback. add does the same, but its callback gets only a success
+ * flag and an optional message. The Devices fields mirror the uppercase request keys.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -30,6 +30,22 @@
 	@SerializedName("LANG")
 	var lang: Int? = null,
     ) : BaseModel {
+
+	// What came of an attempt to register this device, as reported by register.
+	sealed class Registration {
+		// The server accepted the registration.
+		object Registered : Registration()
+
+		// There is no push token yet, so nothing was sent.
+		object NoToken : Registration()
+
+		// The server answered, but with a status outside the 2xx range.
+		class Rejected(val statusCode: Int) : Registration()
+
+		// No usable answer arrived. The message is null when the cause is unknown.
+		class Failed(val message: String?) : Registration()
+	}
+
 	override fun getIdValue(): Int? {
 		return null
 	}
@@ -52,11 +68,25 @@
 	}
 
 	companion object {
+		// Reports only a success flag and an optional message. A missing token and a response with
+		// an error status both count as success here; use register to tell them apart.
 		fun add(mCallback: (Boolean, String?) -> Unit) {
+			register { result ->
+				when (result) {
+					is Registration.Failed -> mCallback(false, result.message)
+					Registration.Registered,
+					Registration.NoToken,
+					is Registration.Rejected -> mCallback(true, null)
+				}
+			}
+		}
+
+		// Sends the registration and reports exactly what came of it.
+		fun register(mCallback: (Registration) -> Unit) {
 
 			// Nothing to register without a push token
 			if (getShpGeneral().fcmToken.isNullOrEmpty()) {
-				mCallback(true, null)
+				mCallback(Registration.NoToken)
 				return
 			}
 
@@ -77,19 +107,23 @@
 			getSApi().addDevice(map).enqueWithOutDeleteEx("add", Devices()) { call, response, error, statusCode ->
 				error?.let {
 					// A transport or parsing error reports failure with that error's message.
-					mCallback(false, it.message)
+					mCallback(Registration.Failed(it.message))
 					return@enqueWithOutDeleteEx
 				}
-				// Any non-null response counts as success; the status code and the body contents
-				// are not checked.
+				// The server answered, but only a 2xx status means that it took the registration.
+				// The body contents are not checked.
 				response?.let {
 					it.body()?.data
-					mCallback(true, null)
+					if (it.isSuccessful) {
+						mCallback(Registration.Registered)
+					} else {
+						mCallback(Registration.Rejected(it.code()))
+					}
 					return@enqueWithOutDeleteEx
 				}
 				// Reached only when there is neither an error nor a response; it reports failure
 				// without a message.
-				mCallback(false, null)
+				mCallback(Registration.Failed(null))
 			}
 		}
 	}
